In the teacher chat, a voice message looks the same before and after it has been opened. In a long conversation with several recordings, nobody can tell which ones they have already listened to without tapping them again. Once a voice message has been opened from the chat, its audio icon should appear dimmed, on the user side and the teacher side alike. The mark should show right after the tap and still be correct after scrolling away and back. It need not outlive the open chat. Text messages and playback itself stay as they are.

Both sides of the chat treat playback as a one-way action. The tap listener builds an AudioRecordDialog, puts the bean's URL in filePath and shows it through the activity's support fragment manager, and then the adapter forgets that anything happened. Nothing in the row records the tap, and the teacher branch only ever shows or hides serverAudioIcon. So a recording opened a minute ago and one never touched are drawn alike, and the gap is missing state rather than a drawing mistake.

The user side has a second obstacle. The holder looks up R.id.user_audio_icon, but into a local variable of the constructor, so the view is out of reach once the holder exists. The teacher side keeps its counterpart as a field. To mark both sides the same way I need the user icon as a field too, which costs one declaration and turns the local into an assignment.

The state cannot live in the holder. Holders are reused, so a flag there would travel to whichever message is bound next. It cannot sensibly be a set of positions either, because the list belongs to the caller and an insertion would shift every mark. The URL is what the dialog is given to play, so it identifies the recording well enough, and a set of URLs in the adapter survives both reuse and reordering. If two messages carried the same URL they would share the mark, which is reasonable since they are the same audio; the second row, if already on screen, would only pick it up at its next bind.

I considered putting a played flag on PHDetailBean instead. That bean probably mirrors what the server sends, and a flag about this screen does not belong there. It would also disappear if the messages were loaded again into new beans. Keeping the set here leaves the constructor alone, so TeacherPLDetailActivity goes on calling new TeacherChatAdapter(this, messages) exactly as it does.

For the look I use the opacity of the existing audio icon: full for an unopened message, 0.4 for an opened one. That needs no new drawable, colour or string, and it leaves the visibility of the icons under the rules that govern it today. The constant has to be a float, and so does the full value, because ImageView also has an old integer setAlpha on a 0 to 255 scale, where passing 1 would make the icon practically invisible.

The two listeners contain the same three dialog statements, and now both also have to record the URL and dim an icon. I would rather have one private method do the playing and marking than repeat five statements twice and risk the sides drifting apart. A second tiny method sets the opacity from the set, and both the bind and the tap go through it, so there is one rule for what a played message looks like. Recording the URL comes after the show call, so a show that throws leaves the message unmarked.

After the tap I update the icon directly instead of calling notifyItemChanged. The tapped row is bound to that message at that moment, so its icon is the right one. A change notification would rebind the entire row, text and avatar included, and normally run a change animation, all to alter one opacity.

Take a teacher message whose URL is "a.mp3". Today a tap opens the dialog and the icon stays at whatever opacity it had. With the change the tap opens the same dialog, "a.mp3" goes into the set and the icon drops to 0.4. If that holder is then reused for "b.mp3", which is not in the set, the bind puts it back to 1; when "a.mp3" is bound again it returns to 0.4. This is why the opacity has to be written on every voice bind, not only when a message has been played.

Text messages need a little care on the user side. An empty URL gives a null listener there, so nothing empty can ever enter the set, and a lookup of a null or empty URL simply finds nothing. I still set the user icon's opacity on those binds, which brings a reused holder back to 1. On the teacher side the icon is hidden for a text row, and the next voice bind sets its opacity before it matters. If the layout gives either icon an opacity of its own, the value 1 would override it; that is probably not the case, but it should be checked.

A test should bind a voice message on each side, expect opacity 1, perform the tap and expect 0.4 along with a dialog carrying the same URL. It should then bind the same holder to an unopened message and expect 1, and go back to the first and expect 0.4. A user text row bound into a dimmed holder should come out at 1 with no listener. The mark means opened, not heard to the end, because the adapter only knows about the tap, and it lasts as long as the adapter does.

@@ -26,11 +26,23 @@
 import app.util.ImageLoader;
 import app.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the audio icon on a voice message that was already opened from this chat.
+     */
+    private static final float PLAYED_ICON_ALPHA = 0.4f;
+
     private List<PHDetailBean> messages;
+    /**
+     * URLs of the voice messages opened through this adapter. Kept by URL rather than by position
+     * or holder, so a mark stays with its message when rows move or holders are reused.
+     */
+    private final Set<String> playedUrls = new HashSet<>();
     /**
      * Held as the concrete activity because the audio dialogs are shown through its support
      * fragment manager.
@@ -68,13 +80,10 @@
             chatHolder.userContent.setText(bean.getContent());
             // Tapping the user audio background plays the bean's URL in a new dialog. A text row has
             // no URL and its tap does nothing (the dialog would record with an empty path).
-            chatHolder.userAudioBg.setOnClickListener(ViewUtil.isEmpty(bean.getUrl()) ? null : v -> {
-                // Each tap builds its own dialog and puts this row's URL in filePath before the
-                // dialog is shown.
-                AudioRecordDialog audioDialog = new AudioRecordDialog();
-                audioDialog.filePath = bean.getUrl();
-                audioDialog.show(activity.getSupportFragmentManager(), null);
-            });
+            chatHolder.userAudioBg.setOnClickListener(ViewUtil.isEmpty(bean.getUrl())
+                    ? null : v -> playAudio(bean.getUrl(), chatHolder.userAudioIcon));
+            // Set for text rows too, so a reused holder does not keep an earlier message's mark.
+            showPlayed(chatHolder.userAudioIcon, bean.getUrl());
 
         } else {
             // 老师消息
@@ -92,13 +101,32 @@
                 chatHolder.teacherContent.setOnClickListener(null);
             } else {
                 chatHolder.serverAudioIcon.setVisibility(View.VISIBLE);
-                chatHolder.teacherContent.setOnClickListener(v -> {
-                    AudioRecordDialog audioDialog = new AudioRecordDialog();
-                    audioDialog.filePath = bean.getUrl();
-                    audioDialog.show(activity.getSupportFragmentManager(), null);
-                });
+                chatHolder.teacherContent.setOnClickListener(
+                        v -> playAudio(bean.getUrl(), chatHolder.serverAudioIcon));
+                showPlayed(chatHolder.serverAudioIcon, bean.getUrl());
             }
         }
+    }
+
+    /**
+     * Plays a voice message in a new dialog and marks it as played. The icon of the tapped row is
+     * updated directly, so the row needs no rebind.
+     */
+    private void playAudio(String url, ImageView audioIcon) {
+        // Each tap builds its own dialog and puts the row's URL in filePath before the dialog is
+        // shown.
+        AudioRecordDialog audioDialog = new AudioRecordDialog();
+        audioDialog.filePath = url;
+        audioDialog.show(activity.getSupportFragmentManager(), null);
+        playedUrls.add(url);
+        showPlayed(audioIcon, url);
+    }
+
+    /**
+     * Dims the audio icon if the URL was already played, and restores full opacity otherwise.
+     */
+    private void showPlayed(ImageView audioIcon, String url) {
+        audioIcon.setAlpha(playedUrls.contains(url) ? PLAYED_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -115,6 +143,7 @@
         private RelativeLayout userLayout;
         private CircularImageView userIcon;
         private ImageView userAudioBg;
+        private ImageView userAudioIcon;
         private TextView userContent;
         private RelativeLayout teacherLayout;
         private CircularImageView teacherIcon;
@@ -126,7 +155,7 @@
             userLayout = itemView.findViewById(R.id.user_layout);
             userIcon = itemView.findViewById(R.id.user_icon);
             userAudioBg = itemView.findViewById(R.id.user_audio_bg);
-            ImageView userAudioIcon = itemView.findViewById(R.id.user_audio_icon);
+            userAudioIcon = itemView.findViewById(R.id.user_audio_icon);
             userContent = itemView.findViewById(R.id.user_content);
             teacherLayout = itemView.findViewById(R.id.teacher_layout);
             teacherIcon = itemView.findViewById(R.id.teacher_icon);
